The two restart lambdas of the sheet's composables, e_2 and m_2, each carry their own copy of the rule that turns the stored changed flags into the flags for the repeated call. A correction to one copy could easily miss the other. State that rule once for both. Construction, the readable properties and the arguments that each composable receives must stay as they are.

Both e_2 and m_2 implement Function2<Composer, Int, Unit>, ignore the Int that invoke receives, and call their composable again with ComposerUtils.updateChangedFlags(changed or 1). Only the composable and its other arguments differ. The flag rule is the delicate part: without the low bit, the repeated call would probably be free to skip its body, and the restart would have no effect. Today that rule is written twice, in the middle of two long argument lists, and nothing ties the copies together.

I want a common supertype that owns changed and implements invoke, leaving each subclass with one member that receives the composer and the finished flags. A small helper function for the flag expression would be shorter, but each class would still have to remember to call it, and the two identical invoke signatures would remain. With the supertype, invoke is final, so neither lambda can bypass the rule. A sealed class fits because the only intended subclasses are these two. It has to be public, since Kotlin does not let a public class extend a less visible one, but its sealed constructor keeps other packages from extending it.

Compatibility rests on the constructors and on changed. Each constructor keeps its parameter names, types and order, so positional and named arguments both still work. In the subclasses changed becomes a plain parameter that is handed to the supertype, which declares it as a public val, so reading changed on an e_2 or an m_2 still compiles and gives the same number. Both classes remain Function2<Composer, Int, Unit>, so whatever registers them as a restart callback, probably the two composables themselves, needs no adjustment. The defaults value of m_2 is not part of the rule: it is passed on untouched after the flags, and it stays in m_2.

For example, take an e_2 built with changed = 6. At present its invoke computes 6 or 1, which is 7, and passes updateChangedFlags(7) as the last argument of PhotoSourceBottomSheetLayout. Afterwards the supertype computes the same 7 and hands the same result to the subclass, which puts it in the same position. For an m_2 with changed = 7 and defaults = 1, the low bit is already set, so updateChangedFlags gets 7 both before and after, and PhotoSourceOptions still receives 1 as its final argument.

One ordering detail shifts: the flags are now computed before the casts of sheetShape and content in e_2, not after them. That matters only if updateChangedFlags has side effects, which is unlikely for a function on an integer but worth checking. A test should invoke each lambda with an even and an odd changed value, and pin the flags that reach the composable as well as the untouched defaults of m_2.

@@ -76,16 +76,29 @@
     }
 }
 
+/**
+ * A restart lambda of the sheet's composables: it calls its composable again with the [changed] flags that it was
+ * made with, their low bit set so that the repeated call is not skipped.
+ */
+sealed class SheetRestartLambda(val changed: Int) : Function2<Composer, Int, Unit> {
+    /** Calls the composable again; [flags] are the changed flags to pass to it. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+
+    final override fun invoke(composer: Composer, ignored: Int) {
+        restart(composer, ComposerUtils.updateChangedFlags(changed or 1))
+    }
+}
+
 /** Restart lambda of UiUtils.PhotoSourceBottomSheetLayout ([kind] 1). */
 @OptIn(ExperimentalMaterialApi::class)
 class e_2(
     val modifier: Modifier?, val sheetState: ModalBottomSheetState, val viewModel: Function0<*>, val sheetShape: Any?,
-    val sheetBackgroundColor: Long, val onDismiss: Function0<*>, val content: Any?, val changed: Int, val kind: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
+    val sheetBackgroundColor: Long, val onDismiss: Function0<*>, val content: Any?, changed: Int, val kind: Int,
+) : SheetRestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         UiUtils.PhotoSourceBottomSheetLayout(
             modifier, sheetState, viewModel, sheetShape as X0.P_2?, sheetBackgroundColor, onDismiss, content as M0.b_2,
-            composer, ComposerUtils.updateChangedFlags(changed or 1),
+            composer, flags,
         )
     }
 }
@@ -93,12 +106,11 @@
 /** Restart lambda of UiUtils.PhotoSourceOptions. */
 class m_2(
     val modifier: Modifier, val onPrimaryClick: Function0<*>, val onSecondaryClick: Function0<*>,
-    val onTertiaryClick: Function0<*>, val onLastClick: Function0<*>, val changed: Int, val defaults: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
+    val onTertiaryClick: Function0<*>, val onLastClick: Function0<*>, changed: Int, val defaults: Int,
+) : SheetRestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         UiUtils.PhotoSourceOptions(
-            modifier, onPrimaryClick, onSecondaryClick, onTertiaryClick, onLastClick, composer,
-            ComposerUtils.updateChangedFlags(changed or 1), defaults,
+            modifier, onPrimaryClick, onSecondaryClick, onTertiaryClick, onLastClick, composer, flags, defaults,
         )
     }
 }
